The test host only waits for background work when the game starts, and even then it waits for every default-named thread in the process, including ones left over from earlier steps or tests. A script call waits for nothing but the main looper, so a call that hands its work to a worker thread can return before that work has posted its result. Each host step, the start and every call alike, should finish the background work it began itself, including posts and threads that this work starts in turn. Threads that were already running should be ignored.

Right now startGame builds the activity and then walks `Thread.getAllStackTraces()`. It joins every thread whose name starts with "Thread-" for up to 5000 ms each, and then drains the main looper once. `call` does less: it runs `AppInterface.callJava` and drains the main looper, and that is all. Both helpers aim at the same promise, that the step's work is done when they return, but they keep it in two different ways, and neither keeps it fully.

The gap in `call` is the plainer one. Take a call whose handler starts an unnamed thread, which Java names something like "Thread-7". That thread does its work and then posts a Lua callback to the main looper. Under the present lines, `idle()` runs right after `callJava` returns. If the thread has not posted yet, the looper is empty and `call` returns. A following `received(name)` then reads the log, finds no line starting with the callback prefix, and gives an empty list. Whether the test passes depends on thread timing.

The gap in startGame runs the other way: it waits for too much. The loop does not care when a thread started. A default-named thread from an earlier test that is still blocked on something costs the full 5000 ms, and every start pays that again. Threads that the start itself began are joined as intended. But the join and the single drain run only once, so work that the drained looper starts on a new thread is not waited for.

I want one rule for both steps. A step takes a snapshot of the live threads before it acts. Afterwards it waits only for the default-named threads that are not in that snapshot. The snapshot is a new private `liveThreads` that copies the key set of `Thread.getAllStackTraces()` into a `HashSet`. The calling thread is alive when the snapshot is taken, so it can never be joined against itself. The present loop only avoids that by hoping the test thread's name does not start with "Thread-", which is probably true but not guaranteed.

The waiting is a new `finishWork(before)`. It seeds a `seen` set from the snapshot, then repeats three steps: join the threads newly found, drain the main looper, look again. A private `unnamedThreads(seen)` does the looking. It returns the default-named threads that `seen.add` accepts, so every thread is handed back at most once. The loop ends when a drain leaves no new such thread behind. The order within each round stays join first, then drain, as startGame has it today. So a posted runnable that reads what a worker wrote still runs after that worker has ended, and a post made at the end of a worker's run is always drained.

I keep the name filter. The other choice would be joining every new thread whatever its name. But named pool or system threads may live for the whole run, and joining them would turn each step into a string of timeouts. Default-named threads are the ones the game code most probably starts for one-off jobs such as the notch check, and that is the set the present loop already trusts. The prefix and the 5000 ms become the constants `UNNAMED_THREAD` and `JOIN_MILLIS`, so both steps share them instead of repeating literals.

A thread that is still alive after its 5000 ms is not joined again, because `seen` already holds it. It also cannot hold up later steps, because it will be in their snapshots. That matches today's limit for one thread: it waits at most 5000 ms and then goes on quietly. I do not add a failure for a thread that outlives its wait. That would change what startGame does for a start that currently passes, and the task does not ask for it.

The loop cannot run forever unless the code under test keeps starting new default-named threads without end. Each round either finds at least one thread that was never seen before, or it stops. Threads that finish before a look are not listed at all. Their posts are still drained in the next `idle()`, and that `idle()` always comes after the last join.

For startGame the outward shape stays the same. It is still `static <T extends Activity> T startGame(Class<T> gameClass) throws InterruptedException`, now with the snapshot taken before `Robolectric.buildActivity(...).setup()` and `finishWork(before)` after it. When the start leaves one new "Thread-3" that posts a result, that thread is joined and the result is drained, as today. The old leftover "Thread-1" from before is no longer touched, which saves up to 5000 ms. Any thread that the drained posts start is then joined and drained too.

For `call` the signature must stay `String call(String, String, String)` with no checked exception. Tests probably invoke it from methods that may not declare `InterruptedException`, and its current callers must keep compiling. So `call` catches the `InterruptedException` that `finishWork` can throw, restores the interrupt flag, and throws an `AssertionError` naming the call. A test thread is not normally interrupted, so this is only a clear failure for a case that should not arise. In the common case, where `callJava` starts no thread, `finishWork` finds nothing to join, drains once, finds nothing new, and returns. That is the same single `idle()` as today, and the returned string is still whatever `callJava` gave.

Comments go with the code. The file header says that startGame and call "drain the main looper so that posted work is finished". That now has to mention the threads that the step starts. The javadoc of startGame keeps its mention of the notch check and adds the rest of the start's work. The javadoc of `call` says what runs before it returns. The only new imports are `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported, and `Thread` needs none.

The other helpers are left as they are. `received`, `receivedNames`, `logs`, `metaData` and `assetsWith` keep their signatures and results. Tests already use `assetsWith("data/text.txt", "龙 dragon")` and `metaData().putString(...)` exactly as today, and neither helper touches threads or the looper.

A test should pin down three things. A call whose handler answers from a new unnamed thread must show its callback in `received` as soon as `call` returns. A thread started by work that the main looper ran during a step must also be finished before the step returns. And a default-named thread left blocked before startGame must not add its 5000 ms to the start.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the game tests. startGame and call drive the game and drain the main looper so
- * that posted work is finished. received and receivedNames rebuild each Lua callback from the log
+ * Helpers shared by the game tests. startGame and call drive the game, wait for the unnamed threads
+ * that the step itself starts and drain the main looper, so that background and posted work is
+ * finished. received and receivedNames rebuild each Lua callback from the log
  * lines the Lua bridge writes under its TAG. logs reads log output, metaData exposes the mutable
  * manifest meta-data, and assetsWith builds an AssetManager with one extra file.
  */
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,25 +36,36 @@
  */
 final class GameHost {
 
-    /** Builds the game activity through its whole start, and waits for the notch check. */
+    /** The prefix of the default name that Java gives a thread started without one. */
+    private static final String UNNAMED_THREAD = "Thread-";
+
+    /** How long each such thread is waited for before the step carries on without it. */
+    private static final long JOIN_MILLIS = 5000;
+
+    /**
+     * Builds the game activity through its whole start, and waits for the notch check and any other
+     * work the start began; threads that were running before the start are left alone.
+     */
     static <T extends Activity> T startGame(Class<T> gameClass) throws InterruptedException {
+        Set<Thread> before = liveThreads();
         T game = Robolectric.buildActivity(gameClass).setup().get();
-        // Joins every thread named "Thread-…", the default name of an unnamed thread, for up to 5
-        // s each. This lets background work started during setup finish before the looper is
-        // drained.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Thread-")) {
-                thread.join(5000);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        finishWork(before);
         return game;
     }
 
-    /** A script's call through AppInterface; whatever it posts runs before this returns. */
+    /**
+     * A script's call through AppInterface; whatever it posts, or starts on an unnamed thread,
+     * runs before this returns.
+     */
     static String call(String name, String param1, String param2) {
+        Set<Thread> before = liveThreads();
         String result = AppInterface.callJava(name, param1, param2);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            finishWork(before);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the work of " + name, e);
+        }
         return result;
     }
 
@@ -124,4 +138,40 @@
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
         return assets;
     }
+
+    /** The threads alive now; the work of a step is whatever starts after this snapshot. */
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Joins every unnamed thread that was not alive in before, for up to JOIN_MILLIS each, then
+     * drains the main looper, and repeats both until a drained looper leaves no new such thread.
+     * Work posted from a joined thread, and threads started by posted work, are so finished too. A
+     * thread still running after its wait is not joined again.
+     */
+    private static void finishWork(Set<Thread> before) throws InterruptedException {
+        Set<Thread> seen = new HashSet<>(before);
+        List<Thread> started = unnamedThreads(seen);
+        do {
+            for (Thread thread : started) {
+                thread.join(JOIN_MILLIS);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            started = unnamedThreads(seen);
+        } while (!started.isEmpty());
+    }
+
+    /** The live unnamed threads not in seen, which are added to it. */
+    private static List<Thread> unnamedThreads(Set<Thread> seen) {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Only default-named threads count as a step's own; named pool and system threads may
+            // live for the whole run and are left alone.
+            if (thread.getName().startsWith(UNNAMED_THREAD) && seen.add(thread)) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
 }
